On the change-password screen the next button is always tappable, even while one or more of the three password fields is still empty. Users only learn what is missing after tapping, and it is not obvious that all three fields are needed. The button should look disabled and ignore taps until the current password, the new password and its repetition all contain text. It should become active again as soon as they do.

Today setListeners only attaches the activity as click listener to activityLogin_nextBtn. The button is therefore active from the moment the screen opens. Every tap goes through onClick to mPresenter.checkParams with the three ClearEditText fields, and only a true result leads to the confirm dialog. Any complaint about missing input has to come from the presenter after the fact. The screen itself gives no hint that it is not ready to submit.

I want the button state to follow the input as it is typed. A single TextWatcher shared by activityLogin_modify_pwd, activityLogin_edit_pwd1 and activityLogin_edit_pwd2 calls one small private method from afterTextChanged. That method checks that all three texts are non-empty, then sets the button's enabled flag and dims it with setAlpha. The alpha matters because a plain TextView's background probably has no disabled state, so setEnabled alone might not show.

I call the same method once at the end of setListeners so the initial state is correct before the user types anything. That relies on initMyView having already bound the fields, which the base activity probably does before setListeners. Another option is to keep the button enabled and let checkParams report each empty field, but that is the current behaviour and gives no up-front cue. Disabling the button is the usual pattern for a form that cannot be submitted yet. Rules such as matching passwords or minimum length stay with checkParams, because those messages belong to the presenter and I do not want to duplicate its logic in the view.

Edge cases: the check is only on length, so a field holding just spaces counts as filled. In that case the button enables and checkParams still has the final say, just as today. Clearing a field with ClearEditText's clear icon changes the text, so the watcher fires and the button disables again. While the confirm dialog is open, edits do not change what is sent, because the strings were already captured as final parameters. onClick, the dialog and modifyResult stay exactly as they are. Only the listener setup and the new helper are involved, plus imports for TextWatcher and Editable from android.text.

For example, on opening the screen all three fields are empty. Now the button is active and a tap goes straight to checkParams. With the new lines it shows at alpha 0.5, setEnabled(false) stops the tap, and checkParams is not called. If the user then types "abc123", "newpass1" and "newpass1", the button switches to alpha 1 and enabled as the last character lands, and a tap proceeds exactly as before. Deleting all characters of the second field disables it again.

A test should pin down four things: the disabled state right after launch, enabling only once all three fields are non-empty, disabling again when any one is cleared, and that tapping the enabled button still reaches checkParams with the same three views.

@@ -7,6 +7,8 @@
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,36 @@
     @Override
     protected void setListeners() {
         activityLogin_nextBtn.setOnClickListener(this);
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextBtnState();
+            }
+        };
+        activityLogin_modify_pwd.addTextChangedListener(inputWatcher);
+        activityLogin_edit_pwd1.addTextChangedListener(inputWatcher);
+        activityLogin_edit_pwd2.addTextChangedListener(inputWatcher);
+        refreshNextBtnState();
+    }
+
+    /**
+     * Enables the next button only while all three password fields contain text and dims it
+     * otherwise. Content rules such as matching or length are still left to checkParams.
+     */
+    private void refreshNextBtnState(){
+        boolean allFilled=activityLogin_modify_pwd.getText().length()>0
+                &&activityLogin_edit_pwd1.getText().length()>0
+                &&activityLogin_edit_pwd2.getText().length()>0;
+        activityLogin_nextBtn.setEnabled(allFilled);
+        activityLogin_nextBtn.setAlpha(allFilled?1f:0.5f);
     }
 
     @Override
